The book tile in the store grid gives screen readers nothing of its own to announce. It is one clickable view that starts, pauses or opens a book, but it never sets a description. Assistive tools are left to piece together whatever child text they find. The VIP badge is a plain background with no text, so members-only books cannot be told apart by ear. The tile should announce itself as one element: the book's title, whether it is a VIP book, and the download status currently shown on the tile. The announcement should stay current as a download moves along.

The tile is a RelativeLayout that registers itself as its own click listener. It holds five children: an ImageView for the cover, a bare View whose only content is the park_book_vip drawable, a progress overlay made of a RelativeLayout around one plain View, a white state label, and a two-line title. Tapping anywhere on the tile goes to onClick, which starts, pauses or opens the book. For someone using a screen reader, the tile is therefore one actionable thing. Nothing in the class calls setContentDescription, and the children carry no descriptions either.

Without a description on the tile, a screen reader falls back on whatever text it can collect from the children. It will probably get the title from nameView and, when the label is visible, the state text. The cover ImageView has no label, and some readers announce it as an unlabeled image. The VIP badge has no text at all, so that information never reaches a non-sighted user. The progress overlay is pure drawing. The result depends on how a given reader walks the children, and it can never include the badge.

The state shown on the tile changes through several paths. setData hides the label and overlay, then calls updateViewForDown. onCreateDownloadTask shows the "请稍等···" text. onState sets one of the resource strings for connecting, paused, done or error. onProgress writes the count_precent percentage. onError writes the error text. onDelete hides everything and redraws. The UIHandler hides both overlays 800 ms after a finished download. Any description has to follow all of these, or it will go stale the moment a download starts.

I want one private method that builds the description from what the tile is showing at that moment, and a call to it at the end of each path that changes what is shown. The description is the book's name. If vipView is visible, a "VIP" part follows. If stateView is visible and has non-empty text, the label's current text follows. Parts are joined with a full-width comma, matching the Chinese text already used in the class.

Reading the label's text back, instead of mapping states to strings a second time, keeps the spoken status identical to the printed one. It also covers the percentage format and every resource string without duplicating the switch in onState.

I check visibility, not just text, because the two can disagree. setData sets stateView to GONE. In onState, when the client has no task, the label is not made visible again outside the RUNNING branch, even though its text is set: updateProgressView only makes progressLayout visible. A paused book with no live task gets the pause text but shows no label, so it should not be announced as paused. Likewise, after the done message fires, the label still holds the done text but is GONE, and the description should drop it.

An alternative is to give each child its own description and let the reader read them in turn. That would turn one button into several stops, none of which is clickable by itself, and the badge would still need invented text. A single description on the clickable parent is the simpler model.

Once the parent speaks for itself, the children should not also be read. In the constructor, after the title is added, I mark iconView, vipView, progressLayout, stateView and nameView as IMPORTANT_FOR_ACCESSIBILITY_NO. setImportantForAccessibility exists only from API 16. The constructor already branches on Build.VERSION.SDK_INT >= 16 for setBackground and already carries @SuppressLint("NewApi"), so I follow that same guard. On older devices the children stay as they are, and the parent's description still applies. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be stricter for progressLayout, but it needs a newer API. The overlay's child is a plain View with no text, so NO is enough.

Now the call sites. In setData, the call goes after updateViewForDown, because onState may skip its whole body when helper.getShelfBookDownState returns -1. The name and badge still have to be described on a fresh bind. In onCreateDownloadTask, onProgress and onError, the call goes right after the label text and visibility are set, inside the existing guard. In onState, it goes after the switch. The RUNNING branch delegates to onProgress, which updates the description itself; calling once more afterwards is harmless. In onDelete, it goes after updateViewForDown, for the same reason as in setData. In UIHandler's done branch, it goes after both overlays are hidden, through the weak reference the handler already holds.

Example: a member book named "小熊" is bound while the client holds a running task at 30 percent. Today the tile has no description, and a reader assembles something from the title and the label, with no mention of VIP. With the change, onProgress sets the label to the count_precent text for 30 and then builds "小熊，VIP，" followed by that text. When the task later reports done, the description becomes "小熊，VIP，" plus the done string. 800 ms later the handler hides the label, and the description settles on "小熊，VIP".

Second example: a non-member book whose stored state is paused and which has no task. setData hides the label. updateViewForDown calls onState with 4, which sets the pause text and shows the overlay but leaves the label GONE. The description is just the name, matching what a sighted user sees: a dimmed cover with no label.

Edge cases. book.getName() may be empty; TextUtils.isEmpty skips it, and the joiner only adds a comma when something already precedes it, so a nameless VIP book reads "VIP" with no leading comma. The builder returns early with a null description if book is null. Every current caller already guards on book, except the handler. book is never reset to null once bound, so that branch is cheap insurance for an unbound tile rather than a live path. A tile rebound to a non-XingBookStoreBean keeps its old book and old description, consistent with setData ignoring such input. Recycled tiles are covered because setData rebuilds the description from scratch.

Nothing a caller relies on changes. The constructor signature, setData, getTellStoryId, getResType and the listener callbacks keep their behaviour. Click handling is untouched, and no stored state or download call is affected. The adapter still constructs the tile with an activity and a scale. The activity test still counts four tiles of this class, and it should keep doing so.

A test should bind a member and a non-member bean and assert that the tile's content description starts with the name and includes "VIP" only for the member. It should drive onProgress with a matching id and check that the description ends with the formatted percentage. Calling onProgress with a different id should leave the description untouched. After the done message has run, the description should contain no state text.

@@ -181,6 +181,17 @@
         titleViewParams.addRule(RelativeLayout.BELOW, iconView.getId());
         nameView.setLayoutParams(titleViewParams);
         addView(nameView);
+
+        // The tile is announced as a single element through its own content description (see
+        // updateContentDescription), so the parts that only make up the picture are kept out of
+        // the accessibility tree and are not read a second time.
+        if ( Build.VERSION.SDK_INT >= 16 ) {
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vipView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -222,6 +233,37 @@
 
     public String getTellStoryId() {
         return book != null ? book.getOrid() : null;
+    }
+
+    /**
+     * @MethodName updateContentDescription
+     * @Description 更新无障碍描述
+     * Builds the spoken description from what the tile shows right now: the name, the VIP badge
+     * when it is visible, and the state label's text only while the label itself is visible.
+     */
+    private void updateContentDescription() {
+        if (book == null) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder _desc = new StringBuilder();
+        if (!TextUtils.isEmpty(book.getName())) {
+            _desc.append(book.getName());
+        }
+        if (vipView.getVisibility() == VISIBLE) {
+            appendDescriptionPart(_desc, "VIP");
+        }
+        if (stateView.getVisibility() == VISIBLE && !TextUtils.isEmpty(stateView.getText())) {
+            appendDescriptionPart(_desc, stateView.getText());
+        }
+        setContentDescription(_desc.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder desc, CharSequence part) {
+        if (desc.length() > 0) {
+            desc.append("，");
+        }
+        desc.append(part);
     }
 
 
@@ -253,6 +295,7 @@
                 && helper.getShelfBookDownState(dId) != -1) {
             stateView.setText("请稍等···");
             stateView.setVisibility(VISIBLE);
+            updateContentDescription();
         }
     }
 
@@ -308,6 +351,7 @@
                     stateView.setText(R.string.download_error);
                     break;
             }
+            updateContentDescription();
         }
     }
 
@@ -321,6 +365,7 @@
                     percent));
             stateView.setVisibility(VISIBLE);
             updateProgressView(percent);
+            updateContentDescription();
         }
     }
 
@@ -330,6 +375,7 @@
                 && helper.getShelfBookDownState(dId) != -1) {
             stateView.setText(R.string.download_error);
             stateView.setVisibility(VISIBLE);
+            updateContentDescription();
         }
     }
 
@@ -347,6 +393,9 @@
             stateView.setVisibility(GONE);
             progressLayout.setVisibility(GONE);
             updateViewForDown();
+            // The database guard in onState may skip the redraw, so the description is refreshed
+            // here as well.
+            updateContentDescription();
         }
     }
 
@@ -371,6 +420,8 @@
                 case MSG_WHAT_DONEDOWNLOAD:
                     view.stateView.setVisibility(GONE);
                     view.progressLayout.setVisibility(GONE);
+                    // The done text is no longer shown, so it is dropped from the description.
+                    view.updateContentDescription();
                     break;
             }
 
@@ -409,6 +460,9 @@
         }
         // Must run after book is assigned, because updateViewForDown dereferences it.
         updateViewForDown();
+        // Run after updateViewForDown so the description reflects the redrawn state; onState may
+        // skip its body entirely, and the name and badge still need describing.
+        updateContentDescription();
     }
 
     @Override
